The tests for GameMediaHandler's non-logging roles each check a single case. Release is tried only when the handler's key is registered. Constraint values are tried only with ascending input, so sorted output would also pass. The shared executor is tried with a single task and is never shown to be one instance. The flag-off case also restores `useExecutor` without protection, so an exception from `execute` would leave it off for later tests. Broaden these tests so these behaviours are actually pinned down. Leave the logging test as it is.

The test class covers several roles of GameMediaHandler, each picked by the constructor arguments. The logging role already has fairly detailed checks. The other three roles (resource releaser, constraint holder and shared executor) each get one narrow happy-path case. I want to widen those three without loosening any existing assertion.

For resource release, `onResourceReleased` builds a registry holding keys "a" and "b". It releases through a handler keyed "a" and asserts that only "b" remains. That proves the handler removes its own key and leaves a neighbour alone. It never tries a handler whose key is not in the registry, and it never tries releasing twice. Both are realistic: a resource can be released again after the registry has already dropped it. With a registry holding only "b" and a handler keyed "a", the key set should still be exactly {b}. With a handler keyed "b" released twice, the map should end up empty and the second call should not throw. The registry's `resources` is used as a map with `put` and `keySet`, so `isEmpty` is the natural check for the empty end state. The handler probably removes by key from that map, and removing an absent key from a map is a no-op, so I expect both cases to pass against the current handler.

For constraints, `constraintValues` passes `DurationConstraint(100, 900)` and `SizeConstraint(1, 2, 3, 4)`. Its comment says values come out in the order given. But both inputs are already ascending, so an implementation that sorted would produce the same arrays and pass. A descending size input separates the two. `SizeConstraint(4, 3, 2, 1)` must give {"4", "3", "2", "1"} under the documented behaviour, while a sorting implementation would give {"1", "2", "3", "4"} and fail. I keep the duration ascending but start at zero: `DurationConstraint(0, 3600)` should give {"0", "3600"}. That checks the string conversion at zero without assuming anything about how a duration treats a minimum above its maximum, which may well be validated. I also read `sizeValues` twice and compare the results, so repeated reads stay consistent.

Still on constraints, I want to show that two handlers do not share constraint state. I build a second handler from the same values the existing test uses. After that, I check that the first handler still reports its own values and has not picked up the second one's. This is cheap and guards against the constraints being held anywhere static.

The executor test has a real weakness in its own cleanup. It sets `GameMediaHandler.useExecutor = false` and runs `execute`. It then sets the flag back to true on the next line, before the assertion. The comment says this ordering keeps a failure from leaving the flag off. That holds for a failing assertion, but not for an exception thrown by `execute` itself. In that case the restore line never runs, and every later test that relies on the executor would run inline and fail confusingly. Wrapping the call in try/finally closes that gap without changing what the test asserts. The comment needs updating so it describes the finally block, not just the ordering.

Beyond that cleanup, the executor role needs two more facts pinned. The first is that `getInstance` really hands back one shared object. The test name and the handler's role both say "shared", yet nothing asserts it. `assertSame(GameMediaHandler.getInstance(), GameMediaHandler.getInstance())` does. The second is that the executor handles more than one queued task. I submit four `FutureTask`s that capture `Thread.currentThread`, then wait up to five seconds on each, the same timeout the existing test uses. Each one must report a thread other than the caller's. I collect the tasks in an `ArrayList`; `java.util.*` and `java.util.concurrent.*` are already imported, so no new imports are needed.

For the flag-off path I add a separate test with two tasks. That shows inline execution is not a one-off for the first call. With the flag off, both tasks should already be done when `execute` returns, so `isDone` is true. `get` with a zero timeout then returns the calling thread for each. That is exactly the behaviour the existing test's comment describes, checked twice. This test also restores the flag in a finally block, for the same reason as above.

I considered folding the new cases into the existing test methods rather than adding new ones. Keeping them separate gives each failure a clear name, and it leaves the existing methods almost untouched apart from the try/finally. I also considered testing `durationValues` on a handler built without constraints. The existing test only establishes that `sizeValues` throws in that state, and I do not want to assume the duration accessor fails the same way. The logging test stays as it is: its checks depend on the global sent list and on state carried between calls, and nothing in this work concerns it.

One ordering concern is the global `useExecutor` flag. JUnit does not guarantee method order, so any test that turns the flag off must restore it unconditionally; both places now do. The multi-task executor test does not touch the flag and assumes it is true. That holds as long as every flag-flipping test uses finally, which is now the case in this class.

What these tests pin down, in short: release removes only a present key and tolerates repeats. Constraint values preserve input order, including descending input and zero. Each handler keeps its own constraints. `getInstance` returns one object whose executor runs every task off the caller's thread. With the flag off, every task runs inline and is complete on return. None of this changes production code or any existing assertion.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void onResourceReleasedMissingOrRepeated() {
+        runtime.ResourceRegistry registry = new runtime.ResourceRegistry();
+        registry.resources.put(new ResourceKey("b"), new Resource("b"));
+        // A handler whose key is not registered removes nothing.
+        new GameMediaHandler(registry, new ResourceKey("a")).onResourceReleased(null);
+        assertEquals(Collections.singleton(new ResourceKey("b")), registry.resources.keySet());
+        // Releasing the same key twice is harmless; the second call finds nothing left to remove.
+        GameMediaHandler b = new GameMediaHandler(registry, new ResourceKey("b"));
+        b.onResourceReleased(null);
+        b.onResourceReleased(null);
+        assertTrue(registry.resources.isEmpty());
+    }
+
+    @Test
     public void constraintValues() {
         GameMediaHandler c = new GameMediaHandler(new DurationConstraint(100, 900), new SizeConstraint(1, 2, 3, 4));
         // Values come out as strings in the order given to each constraint.
@@ -90,16 +104,68 @@
     }
 
     @Test
+    public void constraintValuesKeepGivenOrder() {
+        GameMediaHandler c = new GameMediaHandler(new DurationConstraint(0, 3600), new SizeConstraint(4, 3, 2, 1));
+        // Values are not sorted: descending input comes back descending, and zero reads as "0".
+        assertArrayEquals(new String[] {"4", "3", "2", "1"}, c.sizeValues());
+        assertArrayEquals(new String[] {"0", "3600"}, c.durationValues());
+        // Reading again gives the same values.
+        assertArrayEquals(c.sizeValues(), c.sizeValues());
+        // Each handler keeps its own constraints; building another one does not change the first.
+        GameMediaHandler other = new GameMediaHandler(new DurationConstraint(100, 900), new SizeConstraint(1, 2, 3, 4));
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, other.sizeValues());
+        assertArrayEquals(new String[] {"4", "3", "2", "1"}, c.sizeValues());
+        assertArrayEquals(new String[] {"0", "3600"}, c.durationValues());
+    }
+
+    @Test
     public void sharedExecutor() throws Exception {
         FutureTask<Thread> task = new FutureTask<>(Thread::currentThread);
         GameMediaHandler.getInstance().execute(task);
         assertNotSame(Thread.currentThread(), task.get(5, TimeUnit.SECONDS));
         // With the flag off, execute runs the task on the caller's thread; the flag is put back
-        // before the assertion so a failure cannot leave it off for other tests.
+        // in a finally block before the assertion so neither a failing assertion nor an exception
+        // from execute can leave it off for other tests.
         GameMediaHandler.useExecutor = false;
         task = new FutureTask<>(Thread::currentThread);
-        GameMediaHandler.getInstance().execute(task);
-        GameMediaHandler.useExecutor = true;
+        try {
+            GameMediaHandler.getInstance().execute(task);
+        } finally {
+            GameMediaHandler.useExecutor = true;
+        }
         assertSame(Thread.currentThread(), task.get(0, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void sharedExecutorRunsEveryTask() throws Exception {
+        // There is one shared instance, and every queued task runs off the caller's thread.
+        assertSame(GameMediaHandler.getInstance(), GameMediaHandler.getInstance());
+        List<FutureTask<Thread>> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            FutureTask<Thread> task = new FutureTask<>(Thread::currentThread);
+            tasks.add(task);
+            GameMediaHandler.getInstance().execute(task);
+        }
+        for (FutureTask<Thread> task : tasks) {
+            assertNotSame(Thread.currentThread(), task.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void executorFlagOffRunsEveryTaskInline() throws Exception {
+        FutureTask<Thread> first = new FutureTask<>(Thread::currentThread);
+        FutureTask<Thread> second = new FutureTask<>(Thread::currentThread);
+        GameMediaHandler.useExecutor = false;
+        try {
+            GameMediaHandler.getInstance().execute(first);
+            GameMediaHandler.getInstance().execute(second);
+        } finally {
+            GameMediaHandler.useExecutor = true;
+        }
+        // Both tasks have finished by the time execute returns, each on the caller's thread.
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        assertSame(Thread.currentThread(), first.get(0, TimeUnit.SECONDS));
+        assertSame(Thread.currentThread(), second.get(0, TimeUnit.SECONDS));
+    }
 }
